Every time range in the ticket query options can always be picked. The screen that owns the row has no way to say that some ranges make no sense at the moment, such as ranges that are already over when the search is for today, so a user can choose one and search for nothing. Let the owner state which ranges are on offer. A range that is not on offer should look faded, ignore clicks and never remain selected. If that leaves no range chosen, "any time" takes over. "Any time" itself is always on offer, and nothing changes for screens that withhold nothing.

The selection is a list of 0/1 flags in row order, with index 0 for "any time" and the rest for the ranges. A click passes the row's id to dispose, which flips the flag, settles index 0 and redraws through setSelects. Nowhere on that path is there a question of whether the row may be chosen at all: for any id other than 0, dispose goes straight to flipping the flag.

setSelects has the same gap from the other side. It stores the list it receives and draws each row from its flag, so a flag of 1 always shows as chosen. An owner that knows a range is pointless has only the flags to work with, and a cleared flag lasts only until the next tap. What is missing is a second piece of state: not what is chosen, but what can be.

I keep that state as a second list, availables, with one entry per row in the same order. The row id already doubles as the flag index, so the same number works for both lists. I considered encoding "withheld" as a third value in selects, since any value other than 1 already shows as unselected. That would leak a new value to whoever reads the flags, and the flip in dispose would turn it into 1 on the first click, so I reject it.

The owner supplies the state in one call, setAvailables, covering all rows. A call per range would work too, but when the travel date changes the owner probably knows the full set again, and passing it whole leaves no stale entry behind. It has the same shape as setSelects: a list read by row position, with at least as many entries as there are rows. I copy the values rather than keep the list, because a later change by the caller would otherwise alter what can be clicked without changing how the rows look.

"Any time" cannot be withheld, because the selection falls back to it when no range is left. If it could be switched off, a row with every range withheld would have no valid state. So setAvailables starts at index 1 and ignores the entry at index 0, and the stored value there remains the true it gets in initialize. Withholding all the ranges is then legitimate and leaves "any time" as the only choice.

A withheld row is disabled and faded with setAlpha. Disabling stops touch clicks, but performClick called on the row still reaches the click listener, so dispose also checks availables and returns before touching any flag. SelectLayout takes a click listener and has an id, so I treat it as an ordinary view and rely only on setEnabled and setAlpha; I do not ask it for a new look of its own. The value 0.4 is a judgement about readability, and it has to be checked on a device against the selected colours.

Withholding a range that is already selected is the case that needs the most care. Leaving it on would show a faded row that still counts in the search. So dropUnavailable turns such flags off, and then index 0 has to be settled again. That rule exists today only as a loop inside dispose, which clears index 0 at the first range that is on and sets it when the last range turns out to be off.

I want that rule in one place, so it moves to disposeAnyTime, used by both the click path and the drop path. It asks whether the part of the list after index 0 contains a 1, and writes 0 or 1 accordingly. The result matches the loop: any range on gives 0, none on gives 1. The comment that refers to the loop below has to change with it, as does the header's account of what must wait for initialize.

Dropping happens inside setSelects, because every path ends there: clicks, flags handed in by the owner, and setAvailables itself. If it sat only in setAvailables, an owner could withhold a range and then restore an older selection that includes it. The flags are turned off in the list that was passed in, since that list is also the stored one and clicks already write into it. The comment on setSelects says so, because an owner that passes its own list will notice.

I do not want setSelects to become a general tidy-up of whatever it receives. Today [1,1,0,0,0] draws both "any time" and the first range as chosen, and an all-zero list draws nothing as chosen. Whether those are sensible inputs is a separate question, so index 0 is recomputed only when a flag has really been dropped. With every entry of availables true, which is how initialize leaves it, dropUnavailable neither reads nor changes a range flag.

Take a selection of [0,1,1,0,0]. At present, if the first range no longer applies, the owner can pass [0,0,1,0,0], but a tap on that row gives [0,1,1,0,0] again. With availables of [true,false,true,true,true], the flags become [0,0,1,0,0], the first range is faded, and a click on id 1 returns without effect. If the second range is then withheld as well, its flag is dropped, no range remains, and the result is [1,0,0,0,0].

Ordinary clicks come out as they do today. From [1,0,0,0,0], a click on id 2 gives [1,0,1,0,0] after the flip, then [0,0,1,0,0] once index 0 is settled. A second click gives [0,0,0,0,0] and then [1,0,0,0,0]. The old loop and disposeAnyTime agree on both steps, and that equivalence is what makes the move safe.

When a range is offered again, its row is enabled and returns to full opacity, but its flag stays 0. I considered remembering the dropped choice and restoring it. By then the user may have picked something else or be content with "any time", and a selection that returns unasked is harder to understand than one that has to be tapped again. The layout is created in code and initialised with a filled width and wrapped height; that call needs nothing new, and a screen that never withholds a range keeps its present behaviour.

A test should pin down the drop with another range still on, the drop that falls back to "any time", and performClick on a withheld row leaving the flags alone. It should pass false at index 0 and see "any time" still clickable, and call setSelects with a withheld flag on, expecting it off in the same list. Two more guard against overreach: [1,1,0,0,0] stays as given while everything is on offer, and a range offered again is clickable but unselected.

@@ -2,8 +2,10 @@
  * Keeps a row of time-range options whose selection acts as one "any time" choice plus a
  * multi-select group. The selection lives in a list of 0/1 flags, one per option row and in the
  * same order as those rows. Clicks on a row pass that row's view id to dispose, which updates the
- * flags and then calls setSelects to redraw every row from them. initialize must run before any
- * click or setSelects call, because both read the rows built by the designer.
+ * flags and then calls setSelects to redraw every row from them. setAvailables can withhold
+ * ranges; a withheld range is faded, takes no clicks and cannot stay selected. initialize must run
+ * before any click, setSelects or setAvailables call, because all three read the rows built by the
+ * designer.
  */
 package com.brivedex.yueyun.layout.ticketquerylayout;
 
@@ -21,6 +23,9 @@
 
 public class TicketQueryOptionTimeLayout extends LinearLayout {
 
+    /** Fades a withheld row while leaving its text readable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private XDesigner designer;
     private TicketQueryOptionTimeLayoutDesigner uiDesigner;
 
@@ -29,6 +34,12 @@
      * matching the row the designer draws as selected.
      */
     private ArrayList<Integer> selects;
+
+    /**
+     * One entry per row, false where the range is withheld. Index 0 is always true, because "any
+     * time" is what the selection falls back to.
+     */
+    private ArrayList<Boolean> availables;
 
     public TicketQueryOptionTimeLayout(Context context) {
         super(context);
@@ -55,6 +66,12 @@
         selects.add(0);
         selects.add(0);
 
+        availables = new ArrayList<>();
+        for (int i = 0; i < uiDesigner.timeLayouts.size(); i ++)
+        {
+            availables.add(true);
+        }
+
         addListener();
     }
 
@@ -66,7 +83,7 @@
                 @Override
                 public void onClick(View view) {
                     // The designer sets each row's id to its position, so the id doubles as the
-                    // flag index.
+                    // index into selects and availables.
                     int id = selectLayout.getId();
                     dispose(id);
                 }
@@ -76,28 +93,22 @@
 
     private void dispose(int id)
     {
+        // setEnabled stops touches only, so performClick on a withheld row still lands here.
+        if (!availables.get(id))
+        {
+            return;
+        }
+
         //不点击第一个时点击其他时间段
         if (id != 0)
         {
             // Flips only the clicked range, e.g. [1,0,0,0,0] with id 2 becomes [1,0,1,0,0] before
-            // the loop below clears index 0.
+            // disposeAnyTime clears index 0.
             selects.set(id, (selects.get(id) == 1) ? 0 : 1);
 
             //其他项目有选中时第一个项目不选中，全部未选中时选中第一个项目
-            for (int i = 1; i < selects.size(); i ++)
-            {
-                if (selects.get(i) == 1)
-                {
-                    selects.set(0, 0);
-                    break;
-                }
-                // Reached only when no range is on, e.g. [0,1,0,0,0] clicked on id 1 gives
-                // [0,0,0,0,0], which falls back to [1,0,0,0,0].
-                if (i == selects.size() - 1)
-                {
-                    selects.set(0, 1);
-                }
-            }
+            // E.g. [0,1,0,0,0] clicked on id 1 gives [0,0,0,0,0], which falls back to [1,0,0,0,0].
+            disposeAnyTime();
         }
         //点击第一个项目
         else
@@ -116,6 +127,38 @@
     }
 
     /**
+     * Turns "any time" on when no range is on, and off otherwise.
+     */
+    private void disposeAnyTime()
+    {
+        selects.set(0, selects.subList(1, selects.size()).contains(1) ? 0 : 1);
+    }
+
+    /**
+     * Turns off every withheld range that is still on, e.g. [0,1,0,0,0] with range 1 withheld
+     * becomes [1,0,0,0,0].
+     */
+    private void dropUnavailable()
+    {
+        boolean dropped = false;
+
+        for (int i = 1; i < availables.size(); i ++)
+        {
+            if (!availables.get(i) && selects.get(i) == 1)
+            {
+                selects.set(i, 0);
+                dropped = true;
+            }
+        }
+
+        // Flags that lost nothing stay exactly as the caller gave them.
+        if (dropped)
+        {
+            disposeAnyTime();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller show up here without a
      * redraw.
      */
@@ -125,10 +168,12 @@
 
     /**
      * The list is stored as given and read by row position, so it needs at least as many entries
-     * as there are rows. Any value other than 1 shows as unselected.
+     * as there are rows. Any value other than 1 shows as unselected. A withheld range that is on
+     * is turned off in that same list, and "any time" is then set to match the ranges left.
      */
     public void setSelects(ArrayList<Integer> selects) {
         this.selects = selects;
+        dropUnavailable();
 
         for (int i = 0; i < uiDesigner.timeLayouts.size(); i ++)
         {
@@ -137,4 +182,23 @@
         }
     }
 
+    /**
+     * Says which ranges can be chosen, by row position. The list needs at least as many entries as
+     * there are rows, and its values are copied. Index 0 is ignored, because "any time" is never
+     * withheld. A range that is offered again stays unselected.
+     */
+    public void setAvailables(ArrayList<Boolean> availables) {
+        for (int i = 1; i < uiDesigner.timeLayouts.size(); i ++)
+        {
+            boolean available = availables.get(i);
+            this.availables.set(i, available);
+
+            SelectLayout selectLayout = uiDesigner.timeLayouts.get(i);
+            selectLayout.setEnabled(available);
+            selectLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        setSelects(selects);
+    }
+
 }
